Adding a friend by uid crashes the app when the view's `tag_attach_params` tag holds something other than a Map. The start callback has already run by then, so the caller's pending state is never cleared. The click should instead fail cleanly, report through the failure callback, and send nothing.

The uid branch of onClick reads `tag_attach_params` and casts it straight to `Map<String, Object>` whenever it is not null. That cast happens after `startCallback.run()`, so a mistyped tag has a bad sequence of effects. The caller sees its start hook fire, and then a ClassCastException escapes onClick. No request is sent, so the `AddFriendCallback` built earlier never reaches the failure path. The `failureCallback` from the view never runs. The final `NBSEventTraceEngine.onClickEventExit()` is skipped as well, which breaks the enter/exit pairing that the method's own comment insists on.

I want to check the tag type before anything visible happens. I move the read of `tag_attach_params` up next to the other pre-request checks, just ahead of the start callback. When the uid request is the one that will be sent and the tag is neither null nor a Map, I run `failureCallback` if one is set, close the trace, and return. This follows the existing VIP early return. Two other options seem worse to me. Quietly passing null would drop parameters the caller clearly meant to send, and silently sending a different request is harder to notice than a failure. Throwing a clearer exception would still crash the app and leave the start state dangling.

The check is limited to uid values other than -1 and 0, because only `queryByFromUidWithParams` uses the parameters. The serverId and account branches ignore the tag today and must keep working with any value in it. The later cast stays, and it is now safe at the class level. As before, the generic key and value types are not verified. The comment at the top of onClick mentions only the VIP early return, so it needs to cover both returns.

Take uid=7 with a String tag. Today the start callback runs and then the cast throws. With the change, the failure callback runs, and there is no start callback and no request. With uid=7 and a HashMap tag, the request is sent with that map as before. With uid=0, serverId=42, no phone and a String tag, `findContacts(42, ...)` is still sent. A test should pin down these three cases, including that the start callback does not run in the first.

@@ -93,8 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every exit from onClick must be paired with onClickEventExit, including the early return
-        // in the VIP branch.
+        // Every exit from onClick must be paired with onClickEventExit, including the early returns
+        // in the VIP branch and for a mistyped attach-params tag.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if(helper.getActivity() instanceof MyVisitorListActivity){
             String put_LABEL_NAME = "消息内谁看过我添加人脉点击";
@@ -208,6 +208,18 @@
                 }
 
 
+                // Optional extra request parameters attached to the view as a Map; without the
+                // tag, null is passed. Only the uid request sends them, so only that request
+                // rejects a tag of another type, before the start callback runs.
+                final Object attachAddParams = v.getTag(R.id.tag_attach_params);
+                if (uid != -1 && uid != 0 && attachAddParams != null && !(attachAddParams instanceof Map)) {
+                    if (failureCallback != null) {
+                        failureCallback.run();
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+
                 // Runs only after every check has passed, just before a request is sent.
                 if (startCallback != null) {
                     startCallback.run();
@@ -228,9 +240,6 @@
                             MayKnowUserListActivity.class.getName().equals(((AbstractBaseActivity) helper.hostActivity).getPACN())) {
                         eventSource = "recProfileAdd";
                     }
-                    // Optional extra request parameters attached to the view as a Map; without the
-                    // tag, null is passed.
-                    final Object attachAddParams = v.getTag(R.id.tag_attach_params);
                     final Map<String, Object> addMap = attachAddParams == null ? null : (Map<String, Object>) attachAddParams;
                     helper.getFriendService().queryByFromUidWithParams(eventSource, uid, message, pid, bid, callback, (Map) addMap);
                 } else if (serverId != -1) {
